When a reader follows a link inside the in-app browser and then presses back, the whole viewer closes and they land back in the app. There is no way to return to the previous page they were reading. Both the header's back button and the system back key should first step back through the pages visited in the viewer, and close it only when there is nothing earlier. A long press on the header's back button should still close the viewer at once. The visited pages should also survive the activity being recreated, so the back history is not lost.

Today the activity puts a WebView under a small header and loads the address from the "URL" extra. The header's back button calls finish() in its click listener, and onBackPressed also calls finish(). The header comment says so outright: both controls just close the activity. JavaScript is enabled and a WebViewClient is installed. Because a WebViewClient is installed that never returns true from shouldOverrideUrlLoading, links the user taps are loaded inside the same WebView, and each one adds an entry to its back/forward list. The viewer builds up a history but offers no way to use it.

Here is an example. MainActivity opens the viewer with some article address A. The reader taps a link in it and lands on B. The header shows B's full address in grey while it loads, then only B's host in green. If the reader now presses the system back key, onBackPressed calls finish() and the viewer closes. Page A is gone, and the only way back to it is to reopen the link from the app. With the new behaviour, the same key press calls webview.goBack(). onPageStarted fires for A, so the header turns grey with A's address and the progress bar shows. Then onPageFinished turns the header green with A's host. A second press finds canGoBack() false and closes the viewer as before.

I want a single private method, goBackOrFinish, that both entry points use. It checks webview.canGoBack() and either calls webview.goBack() or finish(). Putting the decision in one place keeps the on-screen back button and the system key behaving the same, which is what the header comment promises today and should keep promising. The click listener on back and onBackPressed both become one call to it. I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView recipe. But the class already overrides onBackPressed, and a caller's test drives the activity through onBackPressed, so hooking there keeps that path meaningful.

Users still need a quick way out of a deep chain of pages without pressing back many times. A long click on the header's back button gives that without needing any new view in the layout. It calls finish() directly and returns true, so the press is consumed and no click follows it. View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. It uses the same anonymous-class style as the existing click listener.

History is only worth keeping if it is not thrown away when the activity is recreated, for example on rotation. Right now onCreate always calls webview.loadUrl(url), so a recreated activity starts over at the original address with an empty back list. I plan to override onSaveInstanceState to call webview.saveState(outState) after super. In onCreate I only call loadUrl when savedInstanceState is null or webview.restoreState returns null. restoreState returns null when the bundle holds no WebView state, so the fallback covers both a fresh start and a bundle saved before this behaviour existed. Whether the manifest already declares config changes for this activity still has to be checked. If it does, the save and restore path simply does not run on rotation, and nothing breaks.

The comment before the txt lookup says txt must be assigned before loadUrl because the page callbacks write to it. Restoring state also triggers those callbacks, so I extend the comment to cover restoring as well. The txt lookup stays where it is, before both calls. I keep txt.setText(url) unconditional. After a restore it briefly shows the original address until onPageStarted replaces it with the restored page's address, and that is harmless.

The class header comment has to change too. It currently says the back button and the back key just close the activity, and that stops being true. It should describe stepping back through page history, closing only when there is no earlier page, and the long press that closes immediately.

Edge cases: when only the first page has been visited, canGoBack() is false, and both controls behave exactly as today. Redirects are a known issue for WebView back handling. If page A's address answers with a redirect to A', the history may hold both. Going back from a later page then lands on A', and from A' back to A, which may redirect forward again. This can trap a reader in a loop. The long press is the escape from that, which is one more reason to keep it. If onPageFinished cannot parse a restored page's address into a URL, the header stays grey, the same as for any unparseable address today.

Nothing that calls the activity from outside changes. MainActivity still builds an Intent with the "URL" extra and starts the viewer the same way. The public onBackPressed keeps its signature. Only its effect differs, and only when there is history to go back to. webview, txt and back keep their names and package-private visibility. The header colours, the progress bar handling and the progress scaling in onProgressChanged are untouched.

For tests, the existing Robolectric case builds the activity from an intent and calls onBackPressed. With one loaded page the WebView should report no earlier entry. Robolectric's WebView shadow probably keeps its own history list from loadUrl calls, with a single entry here, so the activity should still end up finishing. It is worth pinning this down with an explicit isFinishing() assertion. A second case should load another address on the activity's webview and then call onBackPressed. It should assert that the activity is not finishing and that the WebView moved back, and then that a second onBackPressed does finish. A third case should perform a long click on the btn_back view with a second page in history and assert that the activity finishes anyway. A recreate() test could check that the restored WebView does not reload the original address when saved state exists, as far as the shadow supports saveState.

The saved state holds only the back/forward list the WebView chooses to store, not page content. It stays small for ordinary browsing sessions, and because it lives only in the instance bundle it touches no stored data or server protocol.

@@ -2,7 +2,9 @@
  * Shows the page named by the "URL" intent extra in a JavaScript-enabled WebView under a small
  * header. While a page loads, the header shows the full URL in grey and the progress bar is
  * visible. When loading finishes, the header shows only the host in green and the bar hides. The
- * back button and the system back key both just close the activity.
+ * back button and the system back key both step back one page in the WebView history, and close
+ * the activity only when there is no earlier page. A long press on the back button closes the
+ * activity at once. The page history is kept across a recreation of the activity.
  */
 package com.obverex.notasnet;
 
@@ -89,19 +91,46 @@
     back.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v){
+        goBackOrFinish();
+      }
+    });
+    back.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v){
         finish();
+        return true;
       }
     });
 
-    // txt must be assigned before loadUrl, because the page callbacks above write to it.
+    // txt must be assigned before loadUrl or restoreState, because the page callbacks above write
+    // to it.
     txt = findViewById(R.id.txt_view);
 
     txt.setText(url);
-    webview.loadUrl(url);
+    // After a recreation, bring back the pages visited so far instead of starting over at url.
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+      webview.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webview.saveState(outState);
   }
 
   @Override
   public void onBackPressed() {
-    finish();
+    goBackOrFinish();
+  }
+
+  // Steps back one page in the WebView history, or closes the activity when there is no earlier
+  // page to go back to.
+  private void goBackOrFinish() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      finish();
+    }
   }
 }
